Every bean that reads a server reply checks success on its own. One compares the MsgCode field against the success value by hand. Another copies MsgCode into the bean and then reads the "rs" array whatever the code says. For a failure reply, which usually has no "rs", that array read throws a parsing exception, and the real error code is lost. The base class already holds the success key and value, so it should answer "did this reply succeed?", keep the code on the bean, and return the result array only for a successful reply.

The base bean has two jobs today. It holds the reply constants: SERVER_RESULT_NAME is "rs", SERVER_SUCCESS_CODE is "MsgCode" and SERVER_SUCCESS_CODE_VALUE is "000000". It also has thin static helpers around JSONObject and JSONArray. Nothing in it ever uses the two success constants. The msgCode field has a getter and a setter, but nothing in the base class fills it or reads it.

The subclasses handle this on their own. ScoreConvertRullBean calls getJsonValue(jobj, "MsgCode") and compares the result with the success value itself. ScoreRullBean calls restJson.getString("MsgCode") into setMsgCode and then calls getJsonArray(restJson, "rs") straight away. JsonUtils also reads the result array with getJsonArray. None of these paths asks the base class whether the reply succeeded, because the base class cannot answer that.

The worst case is a failure reply. Take {"MsgCode":"100001"}. getJsonArray(JSONObject, String) calls json.getJSONArray(name) and throws JSONException when "rs" is missing. The caller then sees a parsing error, not a server error code. Callers that set msgCode before reading the array may still hold the code, but only because they read it first by hand. The rule "check the code, then read rs" should live in one place, next to the constants it depends on.

I plan a small set of helpers built only on those constants. First, a static isSuccessReply(JSONObject) returns true only when the object is non-null and its MsgCode equals SERVER_SUCCESS_CODE_VALUE. Second, isSuccessReply(String) parses with getJsonObj and delegates. Third, an instance isSuccess() tests the stored msgCode. Fourth, readMsgCode(JSONObject) and readMsgCode(String) fill msgCode from a reply and return the success flag. Last, getResultArray(JSONObject) and getResultArray(String) return the "rs" array for a successful reply and null for a failed one.

For the success check I use optString(SERVER_SUCCESS_CODE, null) rather than getString. A reply with no MsgCode is not malformed from this check's point of view; it is simply not a success, so the answer is false rather than an exception. With a null fallback, readMsgCode stores null rather than the empty string when the key is missing. That keeps "no code in the reply" apart from "the server sent an empty code". I compare with SERVER_SUCCESS_CODE_VALUE.equals(...), so a null never causes trouble.

getResultArray draws the line somewhere else. If the reply is not a success it returns null, because a failure reply is not expected to carry results. If the reply is a success but "rs" is missing or is not an array, it still calls json.getJSONArray(SERVER_RESULT_NAME) and lets the JSONException through. A success reply without results is a real format problem, and hiding it as null would make it look the same as a failed call. Callers can then read null as "the server said no" and the exception as "the server said yes but the payload is broken".

The string forms follow the existing getJsonArray(String, String) pattern. They parse through getJsonObj, which returns null for a null or blank string and throws for malformed text. So isSuccessReply("") and getResultArray("") give false and null. readMsgCode("") clears msgCode and returns false. A string that is not JSON still throws JSONException, as every other string helper here does.

I considered changing getJsonArray itself to check MsgCode first. I reject that. JsonUtils and ScoreRullBean use it as a plain "get this named array" helper, and getJsonObj(String, String) uses it to check that "rs" exists. If it started returning null on failure codes, those call sites would silently change from throwing to getting null, and it would tie a generic helper to one field name. New methods leave every existing call returning exactly what it returns today.

I also leave getJsonObj(String, String) alone. It does an odd thing: it checks "rs" and then discards the result. But callers may rely on the exception it raises when "rs" is missing, and this task is about the success code, not about that method.

The instance methods exist so a bean can keep the code in the same step. A subclass can write "if (readMsgCode(restJson)) { ... getResultArray(restJson) ... }" and afterwards still return getMsgCode() to the UI when the call failed. isSuccess() lets code that only holds the bean ask again later without the JSON. Before any readMsgCode call, msgCode is null and isSuccess() is false, which is the safe answer for a bean that was never filled.

There are two worked examples. Take the reply {"MsgCode":"000000","rs":[{"id":1}]}. Today getJsonArray(json, "rs") returns the one-element array, and nothing checks the code unless the caller compares it by hand. With the change, isSuccessReply gives true, readMsgCode stores "000000" and returns true, and getResultArray gives the same one-element array. Now take {"MsgCode":"100001"}. Today getJsonArray(json, "rs") throws JSONException about the missing "rs". With the change, isSuccessReply gives false, readMsgCode stores "100001" and returns false, and getResultArray returns null without throwing.

There are more edge cases. A numeric MsgCode such as 0 becomes "0" through optString and is not counted as success. The contract is the six-character string, and I do not want to guess at other forms. A MsgCode of "000000 " with a trailing space is also not a success; I do not trim, because the server value is exact. A reply with "rs" present but MsgCode missing gives null from getResultArray, because the code decides, not the presence of the array. A null JSONObject gives false and null, and readMsgCode(null) resets msgCode to null so an old code does not linger.

I also update the comments. The class javadoc says only that the class does some JSON operations. It should now say that the class also judges whether a reply succeeded and hands out "rs" only on success. The comment on the success constants should note that the new checks compare against them. The existing comments on getJsonArray and getJsonValue stay true, because those methods do not change. No imports are needed, since JSONObject, JSONArray and JSONException are already imported and optString and getJSONArray are standard org.json calls.

Tests should pin down several cases. The success reply gives true from both isSuccessReply forms and the full array from getResultArray. A failure reply gives false, null, and a stored code equal to the reply's MsgCode. A success reply without "rs" still throws JSONException. A reply without MsgCode gives false and leaves getMsgCode() null after readMsgCode. Blank and null strings give false or null, while malformed text throws. Finally, getJsonArray on a failure reply still throws exactly as before, to prove the old helpers are untouched.

@@ -6,6 +6,7 @@
 
 /**
  * json基础类，完成一些操作
+ * 同时负责判断服务器应答是否成功(MsgCode为成功值)，并只在成功时取出结果数组rs
  *
  */
 public class JsonBaseBean {
@@ -16,7 +17,7 @@
 	public static final String SERVER_RESULT_NAME="rs";
 
 	/**
-	 * Key and value marking a successful reply.
+	 * Key and value marking a successful reply; the success checks below compare against them.
 	 */
 	public static final String SERVER_SUCCESS_CODE="MsgCode";
 	public static final String SERVER_SUCCESS_CODE_VALUE="000000";
@@ -30,6 +31,40 @@
 	}
 	public void setMsgCode(String msgCode) {
 		this.msgCode = msgCode;
+	}
+	
+	/**
+	 * 当前保存的错误码是否表示成功
+	 * @return 错误码为成功值时返回true，否则（包括尚未读取错误码）返回false
+	 */
+	public boolean isSuccess() {
+		return SERVER_SUCCESS_CODE_VALUE.equals(msgCode);
+	}
+	
+	/**
+	 * 从服务器应答中读取错误码并保存到本对象
+	 * @param json 服务器应答
+	 * @return 应答成功返回true，否则返回false（应答为空或无错误码时错误码置为null）
+	 */
+	public boolean readMsgCode(JSONObject json) {
+		if (json == null) {
+			setMsgCode(null);
+			return false;
+		}
+		setMsgCode(json.optString(SERVER_SUCCESS_CODE, null));
+		return isSuccess();
+	}
+	
+	/**
+	 * 从服务器应答字符串中读取错误码并保存到本对象
+	 * @param jsonStr 服务器应答字符串
+	 * @return 应答成功返回true，否则返回false
+	 * @throws JSONException 字符串不是合法的json
+	 */
+	public boolean readMsgCode(String jsonStr)
+			throws JSONException {
+		
+		return readMsgCode(getJsonObj(jsonStr));
 	}
 	
 	
@@ -115,6 +150,32 @@
 	
 	
 	/**
+	 * 判断服务器应答是否成功
+	 * @param json 服务器应答
+	 * @return MsgCode为成功值时返回true；应答为空或无MsgCode时返回false
+	 */
+	public static boolean isSuccessReply(JSONObject json) {
+		
+		if (json == null) {
+			return false;
+		}
+		return SERVER_SUCCESS_CODE_VALUE.equals(json.optString(SERVER_SUCCESS_CODE, null));
+	}
+	
+	/**
+	 * 判断服务器应答字符串是否成功
+	 * @param jsonStr 服务器应答字符串
+	 * @return 成功返回true，空字符串或失败返回false
+	 * @throws JSONException 字符串不是合法的json
+	 */
+	public static boolean isSuccessReply(String jsonStr)
+			throws JSONException {
+		
+		return isSuccessReply(getJsonObj(jsonStr));
+	}
+	
+	
+	/**
 	 * 根据JSONObject得到特定的JSONArray
 	 * @param json json类型
 	 * @param name 特定属性名
@@ -134,6 +195,22 @@
 	
 	
 	/**
+	 * 服务器应答成功时取出结果数组rs
+	 * @param json 服务器应答
+	 * @return 成功时返回rs数组；应答为空或失败时返回null
+	 * @throws JSONException 应答成功但rs不存在或不是数组
+	 */
+	public static JSONArray getResultArray(JSONObject json)
+			throws JSONException {
+		
+		if (!isSuccessReply(json)) {
+			return null;
+		}
+		return json.getJSONArray(SERVER_RESULT_NAME);
+	}
+	
+	
+	/**
 	 * 根据String得到一个特定的JSONArray
 	 * @param jsonStr json的String类型
 	 * @param name 特定属性名
@@ -150,4 +227,17 @@
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * 服务器应答字符串成功时取出结果数组rs
+	 * @param jsonStr 服务器应答字符串
+	 * @return 成功时返回rs数组；空字符串或失败时返回null
+	 * @throws JSONException 字符串不是合法的json，或应答成功但rs不存在或不是数组
+	 */
+	public static JSONArray getResultArray(String jsonStr)
+			throws JSONException {
+		
+		return getResultArray(getJsonObj(jsonStr));
+	}
 }
